The battle tests' frame helper gives up quietly when a fight never returns to a hero's choice or to the end of the battle within its frame budget. The assertions that follow then read whatever state was left, and may fail in a confusing way or pass by luck. A stalled fight should fail plainly, and one test should show that an ordinary round comes back to the hero's choice.

The `run` helper loops `fight.update(frame++)` while `fight.phase` is neither `COMMAND` nor `OVER`, and stops after 3000 frames. It then always runs 31 more frames. Its comment says the cap exists so a stuck fight "cannot hang the test". That is true, but the helper never says when it stopped. Nothing separates a fight that reached `COMMAND` on frame 40 from one still waiting in some other phase at frame 3000. `stunTakesOneTurn` asserts `fight.turn` after each `run`, and the flee test loops on `isFled()`. If a round stalled, those checks would report a wrong turn count or a failed flee, not the real cause. In the boss loop, `assertFalse(boss.isFled())` could even pass because the fight never moved.

I want `run` to check, right after the bounded loop and before the trailing 31 frames, that the phase is `COMMAND` or `OVER`. If it is neither, the helper fails with the phase and turn in the message. The check belongs in the helper because every test that advances frames goes through it, so all of them gain the guard at once. Making `run` return a flag for each caller to assert would mean repeating the same assertion four times, and a new test could forget it. Raising or lowering the 3000 cap would not help, since the cap itself is not the problem. The comment above the loop changes to say the test now fails and no longer just stops.

The check goes before the 31 settling frames on purpose. Those frames exist to clear messages, and the phase could in principle move on during them, for example from `COMMAND` after a hero has no input. Checking at the moment the loop exits tests exactly what the loop condition promised. If the phase is already `COMMAND` when `run` is called, for instance because the keys did not commit anything, the loop body never runs and the check still holds. That is right, because the fight is waiting for a choice, not stalled.

So the guard is exercised on a plain path too, I am adding a test for an ordinary round. It uses a single slime raised to `Cursor(0, 1000, 999)` so the round cannot end the fight, then two `FIRE` keys and `run`. Today such a round would leave no trace if it stalled. With the guard, a stall fails inside `run` with something like "fight stalled in phase …, turn 1". A healthy round reaches `COMMAND` and the test then asserts `fight.turn` is 2. That follows the counting the stun test already relies on, where turn goes to 2 and then 3 one round at a time, so it probably starts at 1. I assert that start value too.

The test also checks that the fight is still running and was not fled. Those two results separate "the hero chooses again" from the flee test's ending in `OVER`. None of the existing assertions are loosened. The stun, flee and boss tests keep their expectations and only gain the stall check through `run`.

@@ -50,10 +50,12 @@
     /** Frames until a hero chooses again or the battle is over, and until its messages are gone. */
     private void run(FightManager fight) {
         // At most 3000 frames, so a fight that never comes back to COMMAND or OVER cannot hang the
-        // test.
+        // test. Such a fight fails here, naming its phase, before later asserts read stale state.
         for (int i = 0; i < 3000 && fight.phase != FightManager.COMMAND && fight.phase != FightManager.OVER; i++) {
             fight.update(frame++);
         }
+        assertTrue("fight stalled in phase " + fight.phase + ", turn " + fight.turn,
+                fight.phase == FightManager.COMMAND || fight.phase == FightManager.OVER);
         for (int i = 0; i < 31; i++) {
             fight.update(frame++);
         }
@@ -120,6 +122,22 @@
     }
 
     @Test
+    public void aPlainRoundComesBackToCommand() {
+        FightManager fight = fight(0, -1, 1);
+        // The slime gets enough HP to outlast the round, so the fight returns to the hero's choice
+        // instead of ending.
+        fight.enemies[0].hp = new Cursor(0, 1000, 999);
+        assertEquals(1, fight.turn);
+        key(fight, Emulator.FIRE);
+        key(fight, Emulator.FIRE);
+        run(fight);
+        assertEquals("the hero chooses again", FightManager.COMMAND, fight.phase);
+        assertEquals(2, fight.turn);
+        assertTrue(fight.isRunning());
+        assertFalse(fight.isFled());
+    }
+
+    @Test
     public void levelUpRaisesStatsAndTeachesCure() {
         Actor hero = game.actors[0];
         assertEquals(1, hero.getLevel());
